In the stored job list, jobs from the same day are meant to be ordered by distance to the current location, closest first. Today that order depends on the order in which the jobs arrive. A farther job with an earlier time can beat a closer one, and a job with no known distance can jump ahead of one that has a distance. The same set of jobs can therefore appear in a different order after a rebuild. Within a day, closer jobs should come first, jobs without a distance should come after them, and the time should only break ties.

The non-aggregated list is sorted by repeated selection. removeBestEntry scans all remaining entries, keeps whichever one isBetter prefers over the current best, and removes it. This only gives a well-defined order if isBetter is a consistent ordering. Within one dayIndex it is not. An entry wins if it has a distance and either the best has none or the entry is closer. If that test fails, the code falls through to the timestamp test. So distance only counts in one direction: a farther entry, or one with no distance at all, still wins whenever its timestamp is earlier.

Here is a concrete case with two STORED entries on the same day. A is 500 m away at 10:00 and B is 800 m away at 09:00. With input order A, B, best starts as A. B is not closer, but 09:00 is before 10:00, so B comes first. With input order B, A, best starts as B. A is closer, so A comes first. The same data gives two different lists.

A third entry C, with a distance of 0 at 08:00, shows the same problem against A. With the order A, C, C wins on time. With the order C, A, A wins on distance. The location only changes by reference, and notifyJobsUpdated rebuilds the lists whenever a new location object is set. So the visible order can jump around between rebuilds while nothing real has changed.

I want the same-day comparison to be lexicographic. First, whether a distance is known, and known beats unknown. Then, among known distances, the closer one wins. Only when both are unknown, or the distances are equal, does the earlier timestamp decide. A zero or negative meters value stays "unknown". setupJobGroups leaves meters at 0 when there is no location, and only sets it for STORED, so 0 really does mean that no distance exists. I put this into a small static helper that returns a three-way result. isBetter returns early when the distance decides and otherwise keeps its existing timestamp test. Entries on different days still compare only by timestamp, exactly as before.

I could instead patch the single condition inline by adding a mirrored "best is closer, so return false" branch. But that needs the known/unknown cases spelled out twice, and it is easy to get wrong again. A helper in the shape of a comparator makes the symmetry obvious. NaN also falls out naturally, because NaN > 0 is false and it counts as unknown.

With the new rule, both input orders of A and B give A first, and C comes after both A and B. A then B then C is the only result, whatever the input order.

When location is null, every meters value is 0 and the helper returns 0. The order is then purely by timestamp, the same as today. Equal distances also fall back to the timestamp. Equal distance and equal time keep the entry found first, because the comparisons stay strict. This is the one remaining input-order dependence, and it only applies to true ties. The aggregated path uses removeAggregated and never looks at distance, so it is untouched. Across days the result stays consistent only as long as dayIndex grows with the timestamp, which is probably how JobListEntry derives it.

I also want to mend the comments. The note in setupGroupJobs should state that isBetter must be a consistent order. The note where meters is set should say what 0 means for sorting. The isBetter Javadoc should describe the ranking.

A test should build a STORED list from the same jobs on one day, with mixed known, unknown and equal distances, and check two things. The output must be identical for every permutation of the input. Within the day, known distances must come first and ascend, followed by the unknown-distance entries ordered by time. A second case without a location should confirm that the order is purely by time.

@@ -185,7 +185,8 @@
             double meters = 0;
             
             // Only STORED entries get a date and a distance; for other types the start date is
-            // null.
+            // null. A distance of 0 means unknown; such an entry is sorted after every entry of
+            // the same day that has a distance.
             if (type == JobListType.STORED) {
                 time = info.getAnschreibenZeit();
                 
@@ -245,7 +246,8 @@
         List<JobListItem> items = new ArrayList<>(entries.size());
 
         // Entries are taken out one at a time by removeBestEntry, so the output is sorted by
-        // repeated selection.
+        // repeated selection. This relies on isBetter being a consistent order; otherwise the
+        // result would depend on the order of the input list.
         JobListEntry jobGroup = removeBestEntry();
         int year = 0;
         int month = 0;
@@ -343,7 +345,9 @@
     }
     
     /**
-     * True, wenn Eintrag besser als 2. Eintrag
+     * True, wenn Eintrag besser als 2. Eintrag. Am gleichen Tag kommt zuerst die bekannte vor der
+     * unbekannten Entfernung, dann die kleinere Entfernung, erst danach die fruehere Uhrzeit.
+     * Verschiedene Tage werden nur ueber die Uhrzeit verglichen.
      * 
      * @param entry Aktueller Eintrag
      * @param best Bester gefundener Eintrag
@@ -358,13 +362,16 @@
         
         // Gleicher Tag
         if (entry.dayIndex == best.dayIndex) {
-            // Mit Luftlinie, wenn naeher am Standort
-            if (entry.meters > 0 && (best.meters <= 0 || entry.meters < best.meters)) {
+            // Mit Luftlinie, wenn naeher am Standort. The distance decides in both directions, so
+            // a farther entry can no longer win just by its earlier time.
+            int distance = compareDistance(entry.meters, best.meters);
+            
+            if (distance != 0) {
                 // Only undated STORED entries carry a distance, so in practice distance orders
                 // just the unknown-date group.
-                return true;
-            }
-            // Frueherer Termin
+                return distance < 0;
+            }
+            // Frueherer Termin, nur bei gleicher oder fehlender Entfernung
             if (entry.timestamp < best.timestamp) {
                 return true;
             }
@@ -375,4 +382,28 @@
         // Einfach ueber die Uhrzeit
         return entry.timestamp < best.timestamp;
     }
+    
+    /**
+     * Vergleicht zwei Luftlinien. Eine Entfernung von 0 oder weniger gilt als unbekannt und liegt
+     * hinter jeder bekannten Entfernung.
+     * 
+     * @param first Erste Entfernung
+     * @param second Zweite Entfernung
+     * 
+     * @return Negativ, wenn die erste naeher ist, positiv, wenn die zweite naeher ist, sonst 0
+     */
+    private static int compareDistance(double first, double second) {
+        boolean firstKnown = first > 0;
+        boolean secondKnown = second > 0;
+        
+        if (firstKnown && secondKnown) {
+            return Double.compare(first, second);
+        }
+        
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        
+        return 0;
+    }
 }
